Member keeps an encrypted form of the date of birth and the personal ID, but it offers no way to ask whether a given date or ID belongs to this member. A caller has to copy the exact rules itself: the full millisecond timestamp for the date, and trimming for the ID. Otherwise it gets wrong answers, for example " AB12 " versus "AB12". A stale encrypted value left behind after a null is set makes this riskier still. Member should answer these two checks itself, against its current values and by the same rules its setters use.

Today setDob stores the date and, when the date is non-null, sets _dobHash from Encryption.encrypt(String.valueOf(dob.getTime())). setPersonalID stores the ID untouched and, when it is non-null, sets _personalIdHash from Encryption.encrypt(personalID.trim()). The two getters return those hashes, and apart from toString, which lists them, nothing else in the class works with them. Suppose a caller wants to know whether a candidate ID or date is this member's. It can compare plain values, but then " AB12 " and "AB12" differ even though their hashes agree. Or it can rebuild the encryption input itself, which copies the trim rule and the millisecond rule out of the class.

There is a second trap in the hashes themselves. A later null passed to either setter leaves the previous hash in place. So getPersonalIDHash can still return the hash of an ID that getPersonalID no longer reports. A caller that matches on the getter would then see a match the member no longer has.

I want two checks on Member, matchesDob(Date) and matchesPersonalID(String). Each returns false when the candidate is null or the member's current value is null. Checking _dob and _personalID, and not only the hash fields, is what keeps a stale hash from counting. Otherwise each encrypts the candidate by the same input rule as the setter and compares the result with the stored hash. I also guard against a null hash, because I cannot be sure Encryption.encrypt never returns null.

To keep the setters and the checks from drifting apart, I move the input rule into two private static helpers, dobHashInput and personalIDHashInput. I place them just before toString, and the setters call them in place of the inline expressions. The text passed to Encryption.encrypt is the same as before, so the stored hashes do not change. That matters, because such values are probably persisted or compared against other records elsewhere.

One alternative is to compare plain values with the same normalisation, such as trimming both IDs or comparing getTime(). For the date that gives the same answer, provided the encryption is deterministic, which the word hash in the names suggests. For the ID, though, it would restate the trim rule in a third place. Tying the check to the hash means there is one rule, used by the setter, the hash and the check. Another option is to fix the stale hash by clearing it on null. That changes what getDobHash and getPersonalIDHash return to existing callers, and this task does not ask for it, so I leave the getters alone.

Now for the edge cases. The date check keeps the time-of-day sensitivity, because that is how the hash is formed. I say so in the new javadoc so nobody expects a calendar-day match. A candidate ID made only of spaces trims to an empty string, which setPersonalID would already pass to encrypt the same way, so the behaviour matches. The helpers are static methods, so toString, which walks only getDeclaredFields, lists exactly the fields it lists today. I also update the class comment, which currently says only the two setters do more than assign; it should mention the two checks.

Here is an example. After setPersonalID(" AB12 "), getPersonalID().equals("AB12") is false today. matchesPersonalID("AB12") will be true, and so will matchesPersonalID("AB12 "). After a later setPersonalID(null), getPersonalIDHash still returns the old hash, but matchesPersonalID("AB12") returns false. For dates: after setDob(new Date(86400000)), matchesDob(new Date(86400000)) is true, and matchesDob(new Date(86400001)) is false because "86400001" differs from "86400000".

A test should cover these points. Matching under padding differences. No match once the value has been reset to null. No match for a null candidate, or before any setter has run. A date that differs only in milliseconds. And it should confirm that getDobHash and getPersonalIDHash return the same strings as before for the same inputs.

@@ -8,7 +8,8 @@
 /**
  * Member details held as plain nullable fields. Only setDob and setPersonalID do more than assign:
  * each also stores an encrypted form of its value, read through getDobHash and getPersonalIDHash.
- * Neither of those two has a setter.
+ * Neither of those two has a setter. matchesDob and matchesPersonalID check a candidate value
+ * against the member's current dob or personal ID by the same rule the setters use for encryption.
  */
 public class Member {
 
@@ -185,13 +186,24 @@
 		// 86400000 ms after the epoch is passed as "86400000". The time of day is part of the
 		// input, so two dates on the same day but at different times give different inputs.
 		if (_dob != null)
-			this._dobHash = Encryption.encrypt(String.valueOf(dob.getTime()));
+			this._dobHash = Encryption.encrypt(dobHashInput(dob));
 	}
 	/**
 	 * Null until setDob has been called with a non-null date.
 	 */
 	public String getDobHash() {
 		return _dobHash;
+	}
+	/**
+	 * Checks a candidate date against the member's current dob by their encrypted forms. The
+	 * milliseconds are compared, so the time of day has to agree as well.
+	 * @param dob the date to check, may be null
+	 * @return false if the candidate or the current dob is null, else whether the encrypted values are equal
+	 */
+	public boolean matchesDob(Date dob) {
+		if (dob == null || _dob == null || _dobHash == null)
+			return false;
+		return _dobHash.equals(Encryption.encrypt(dobHashInput(dob)));
 	}
 	/**
 	 * @return member email, may be null
@@ -365,7 +377,7 @@
 		// AB12 " and "AB12" both give the encrypted input "AB12", while getPersonalID returns each
 		// exactly as it was set.
 		if (_personalID != null)
-			this._personalIdHash = Encryption.encrypt(personalID.trim());
+			this._personalIdHash = Encryption.encrypt(personalIDHashInput(personalID));
 	}
 	/**
 	 * Null until setPersonalID has been called with a non-null value.
@@ -374,6 +386,17 @@
 		return _personalIdHash;
 	}
 	/**
+	 * Checks a candidate ID against the member's current personal ID by their encrypted forms.
+	 * Surrounding spaces are trimmed first, as in setPersonalID.
+	 * @param personalID the ID to check, may be null
+	 * @return false if the candidate or the current personal ID is null, else whether the encrypted values are equal
+	 */
+	public boolean matchesPersonalID(String personalID) {
+		if (personalID == null || _personalID == null || _personalIdHash == null)
+			return false;
+		return _personalIdHash.equals(Encryption.encrypt(personalIDHashInput(personalID)));
+	}
+	/**
 	 * @return member personal ID type, may be null
 	 */
 	public String getPersonalIDType() {
@@ -445,6 +468,20 @@
 	 */
 	public void setWorkPhone2(String workPhone2) {
 		this._workPhone2 = workPhone2;
+	}
+	
+	/**
+	 * Text passed to Encryption.encrypt for a dob: the millisecond timestamp as decimal text.
+	 */
+	private static String dobHashInput(Date dob) {
+		return String.valueOf(dob.getTime());
+	}
+	
+	/**
+	 * Text passed to Encryption.encrypt for a personal ID: the value with surrounding spaces trimmed.
+	 */
+	private static String personalIDHashInput(String personalID) {
+		return personalID.trim();
 	}
 	
 	/**
